A PlaceholderView goes blank wherever an icon or message was not configured. Declared in XML without the warning icon or message attribute, it wipes the icon and text its own layout provides. Created in code, it loses the layout's icon as soon as a type is chosen. With only a warning icon configured, the network-error state shows no icon at all. Whatever is left unconfigured should keep something sensible on screen: the layout's text, and the warning icon or else the layout's icon. Configured values, explicit setPlaceholderMessage calls and unknown types should behave as they do today.

The view exists to say something when a screen is empty or has failed, so the worst thing it can do is show nothing. The present code gets there easily. mWarnIcon and mNetErrIcon are filled only from XML attributes, and setPlaceholderType hands whichever one matches the type straight to mPlaceholderIV.setImageDrawable. When the attribute was never given, that argument is null, and a null drawable empties the image view. The field comment even states this as the known outcome.

The message has the same fault in one place. The constructor reads wbx_msgText with getString, which returns null when the attribute is absent, and passes that on through setPlaceholder. The text view is then set to null, which leaves it empty, so any wording the inflated layout carries is gone before the view is first drawn.

Take a view declared in XML with none of the three attributes. Today the constructor ends with setPlaceholder(TYPE_DEFAULT, null): the text becomes empty and the image becomes null, so both parts of the layout's content are wiped. With the new lines the null message is skipped, the type resolves to the icon the layout started with, and the view looks as its layout describes it. Now take a view with only wbx_warnIcon set and a later setPlaceholderType(TYPE_NET_ERR). Today that clears the image; afterwards it keeps showing the warning icon.

The shortest remedy would be to skip setImageDrawable when the chosen icon is null. I reject it because the result would then depend on what was shown before. With only wbx_netErrIcon set, going to TYPE_NET_ERR and back to TYPE_DEFAULT would leave the network icon up next to a message about something else. Each type should always lead to the same icon, so I want a real fallback value, not a skipped call.

That value has to be taken early. The image view holds the layout's drawable only until the first setImageDrawable, so I read it with getDrawable right after the two findViewById calls and keep it in mLayoutIcon. It must also happen before the return for null attrs, because a view built in code takes that path and is one of the cases that loses its icon later. If the layout gives its image view no drawable, mLayoutIcon is null and the final fallback is an empty image, exactly as now. Whether the layout sets its icon as the image source and not as a background still has to be checked, since getDrawable only sees the former.

For the order of fallback, a network error uses its own icon, then the warning icon, then the layout's. The warning icon comes before the layout's because whoever configured it chose it for that screen, and a general warning still fits a network failure. The reverse does not hold: an ordinary empty state must not borrow the network icon, since that would tell the user something false. So TYPE_DEFAULT goes from the warning icon directly to the layout's. I put this choice in a small private iconFor method so that setPlaceholderType stays a plain check followed by one call.

Types other than the two constants leave the current image alone today, and that has to survive. Since iconFor always answers with something, setPlaceholderType returns early for any other value before asking it. Calling setPlaceholderType(7) therefore still changes nothing.

For the message I keep the null check in the constructor and leave setPlaceholderMessage as it is. A null arriving there from a caller probably means that the text should go away, and changing that would leave a stale message beside a new icon. An absent attribute is different: nobody asked for anything. An empty wbx_msgText comes back as an empty string, not null, so a screen that wants no text can still say so in XML. I write the null behaviour down on the setter, because the two cases now differ on purpose.

One visible difference goes with this: a screen that left the icon out in order to have none will now show the fallback. An attribute explicitly set to null reads the same as a missing one through getDrawable, so I cannot tell the two apart simply; a transparent colour as the icon still gives an empty-looking image. The bank card list activity keeps a PlaceholderView in a public field, and its use of the type is unaffected because no public signature changes.

Tests should pin a view built with a context alone that keeps its layout icon after both types, an XML view without attributes that keeps icon and text, and one with only the warning icon that shows it for both types. The view with only a network icon should go to TYPE_NET_ERR and back and end on the layout's icon. A fully configured view should show each icon for its own type, an unknown type should leave the image as it was, and setPlaceholderMessage(null) should still empty the text.

@@ -1,8 +1,9 @@
 /*
  * Placeholder view for empty or error states. It inflates a layout with an icon and a message into
  * itself, then reads a warning icon, a network-error icon and a message from XML attributes, and
- * starts with the warning icon. setPlaceholder sets the message first and then picks one of the
- * two icons by PlaceholderType.
+ * starts in the default state. setPlaceholder sets the message first and then picks the icon by
+ * PlaceholderType. Where an attribute is missing, the layout's own message stays, and the icon
+ * falls back to the warning icon or to the layout's own icon.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -30,11 +31,16 @@
     private ImageView mPlaceholderIV;
     private TextView mPlaceholderMessageTV;
     /**
-     * Set only from XML attributes; without them these stay null, and choosing a type then clears
-     * the image.
+     * Set only from XML attributes; without them these stay null, and choosing a type then shows
+     * the fallback picked by iconFor.
      */
     private Drawable mWarnIcon;
     private Drawable mNetErrIcon;
+    /**
+     * The icon the inflated layout starts with, used when no configured icon fits the type. Null
+     * if the layout has none.
+     */
+    private Drawable mLayoutIcon;
 
     public PlaceholderView(Context context) {
         this(context, null);
@@ -55,8 +61,10 @@
         }
         mPlaceholderIV = contentView.findViewById(R.id.iv_ico);
         mPlaceholderMessageTV = contentView.findViewById(R.id.tv_message);
+        // Taken before any type is chosen, because the first setImageDrawable replaces it.
+        mLayoutIcon = mPlaceholderIV.getDrawable();
         // A view created in code with no attributes gets no icon or message here, so the layout's
-        // own content stays until setPlaceholder is called.
+        // own message stays until another one is set, and its icon serves for every type.
         if (attrs == null) return;
         // Attributes come from the WbxSdk_EmptyView styleable, with defStyleAttr as the default
         // style.
@@ -65,7 +73,10 @@
         mNetErrIcon = typedArray.getDrawable(R.styleable.WbxSdk_EmptyView_wbx_netErrIcon);
         String message = typedArray.getString(R.styleable.WbxSdk_EmptyView_wbx_msgText);
         typedArray.recycle();
-        setPlaceholder(PlaceholderType.TYPE_DEFAULT, message);
+        // Without the attribute the message is null; the layout's own text is kept then. An empty
+        // attribute still clears it.
+        if (message != null) setPlaceholderMessage(message);
+        setPlaceholderType(PlaceholderType.TYPE_DEFAULT);
     }
 
     public void setPlaceholder(@PlaceholderType int type, String message) {
@@ -73,14 +84,29 @@
         setPlaceholderType(type);
     }
 
+    /**
+     * Replaces the message; null clears it and does not bring back the layout's own text.
+     */
     public void setPlaceholderMessage(String message) {
         mPlaceholderMessageTV.setText(message);
     }
 
+    /**
+     * Shows the icon for the type, or a fallback if that icon was not configured.
+     */
     public void setPlaceholderType(@PlaceholderType int type) {
         // Types other than TYPE_DEFAULT and TYPE_NET_ERR leave the current image unchanged.
-        if (type == PlaceholderType.TYPE_DEFAULT) mPlaceholderIV.setImageDrawable(mWarnIcon);
-        if (type == PlaceholderType.TYPE_NET_ERR) mPlaceholderIV.setImageDrawable(mNetErrIcon);
+        if (type != PlaceholderType.TYPE_DEFAULT && type != PlaceholderType.TYPE_NET_ERR) return;
+        mPlaceholderIV.setImageDrawable(iconFor(type));
+    }
+
+    /**
+     * A network error without its own icon uses the warning icon. The default type never uses the
+     * network-error icon, which would be misleading there.
+     */
+    private Drawable iconFor(@PlaceholderType int type) {
+        if (type == PlaceholderType.TYPE_NET_ERR && mNetErrIcon != null) return mNetErrIcon;
+        return mWarnIcon != null ? mWarnIcon : mLayoutIcon;
     }
 
     /**
